The conveyor track picks its related blocks through three near-identical switches over the tier, two of them repeated for each direction. Four copies of the same tier mapping are easy to let drift, and one already has: a normal track with an unmatched tier falls back to the basic *normal* track when it is flipped. That makes flipping such a track a no-op. Instead it should fall back to the basic reversed track, like the conveyor fallback keeps direction. The tier-to-block choice should be made in one place. Drops and the mappings for the three known tiers must stay exactly as they are.

Three places in this class map the `conveyor` tier to a block:

- `func_180660_a` switches over AVERAGE, SUPERIOR and a default that gives the basic normal track.
- `getConveyor` has two full switches, one per value of `isReverse`.
- `getOpposite` has two more.

Every one of them has the same shape. AVERAGE gives the mid block, SUPERIOR gives the high block, and SIMPLE or anything else gives the basic block. Only the set of three candidates changes.

The copying has already gone wrong once. In the non-reversed half of `getOpposite`, SIMPLE returns `VOBlocks.TRACK_BASIC_REVERSE`, but `default` returns `VOBlocks.TRACK_BASIC_NORMAL`. So a normal track whose tier matches no case would "flip" into a normal track, which is a no-op. The reversed half, and both halves of `getConveyor`, fall back to the basic block of the intended direction.

I want a single private chooser that takes the simple, average and superior candidates and switches on `conveyor` once. It returns the simple candidate for SIMPLE and for any other tier. The three methods then only decide which triple to pass, based on `isReverse`.

I considered other ways to do this. A per-tier lookup map keyed on `EnumConveyor` would need filling from `VOBlocks` at some point. The `VOBlocks` fields are assigned while the blocks themselves are being constructed, so reading them lazily inside a method is the safe choice. Passing the three blocks as arguments keeps that lazy read and needs no new state.

A four-argument chooser with an explicit fallback would preserve the mismatched default as it is. But it keeps the very inconsistency I want gone. So I accept the one behavioural difference and name it in the task.

For each known tier, the results stay the same:

- An AVERAGE reversed track flipped with an empty hand still becomes `TRACK_MID_NORMAL`.
- A SIMPLE normal track used with the item becomes `CONVEYOR_BASIC_NORMAL`, as before.
- The drop of any track is still the normal track of its tier, with basic as the fallback, because the default candidate there was already `TRACK_BASIC_NORMAL`.

Only a normal track with an unmatched tier changes. Today flipping it gives `TRACK_BASIC_NORMAL`; afterwards it gives `TRACK_BASIC_REVERSE`. `EnumConveyor` probably has only the three values used by the track registrations, so this is likely unreachable today. It still matters the moment a tier is added.

Comments need updating along with the code. The field comment on `conveyor` speaks of "each switch below", which becomes a single switch. The `getOpposite` comment should state the fallback for other tiers now that it is uniform. The drop method's comment stays accurate.

A test should cover these cases:

- For each of the six registered tracks, `getOpposite` returns the same tier in the other direction.
- For each of the six, `getConveyor` returns the same tier and direction.
- Drops always return the normal track of the tier.
- Applying the flip twice returns the original block.

@@ -25,7 +25,7 @@
 public class BlockConveyorTrack extends BlockConveyorBase
 {
 	/**
-	 * Tier that each switch below uses to choose which VOBlocks block to return.
+	 * Tier that the switch below uses to choose which VOBlocks block to return.
 	 */
 	private final EnumConveyor conveyor;
 	private final boolean isReverse;
@@ -45,12 +45,7 @@
 	 */
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		switch(conveyor)
-		{
-			case AVERAGE:	return Item.func_150898_a(VOBlocks.TRACK_MID_NORMAL);
-			case SUPERIOR:	return Item.func_150898_a(VOBlocks.TRACK_HIGH_NORMAL);
-			default:		return Item.func_150898_a(VOBlocks.TRACK_BASIC_NORMAL);
-		}
+		return Item.func_150898_a(byTier(VOBlocks.TRACK_BASIC_NORMAL, VOBlocks.TRACK_MID_NORMAL, VOBlocks.TRACK_HIGH_NORMAL));
 	}
 	
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -90,44 +85,34 @@
 	private Block getConveyor()
 	{
 		if(isReverse)
-			switch(conveyor)
-			{
-				case AVERAGE:	return VOBlocks.CONVEYOR_MID_REVERSE;
-				case SUPERIOR:	return VOBlocks.CONVEYOR_HIGH_REVERSE;
-				case SIMPLE:	return VOBlocks.CONVEYOR_BASIC_REVERSE;
-				default:		return VOBlocks.CONVEYOR_BASIC_REVERSE;
-			}
+			return byTier(VOBlocks.CONVEYOR_BASIC_REVERSE, VOBlocks.CONVEYOR_MID_REVERSE, VOBlocks.CONVEYOR_HIGH_REVERSE);
 		else
-			switch(conveyor)
-			{
-				case AVERAGE:	return VOBlocks.CONVEYOR_MID_NORMAL;
-				case SUPERIOR:	return VOBlocks.CONVEYOR_HIGH_NORMAL;
-				case SIMPLE:	return VOBlocks.CONVEYOR_BASIC_NORMAL;
-				default:		return VOBlocks.CONVEYOR_BASIC_NORMAL;
-			}
+			return byTier(VOBlocks.CONVEYOR_BASIC_NORMAL, VOBlocks.CONVEYOR_MID_NORMAL, VOBlocks.CONVEYOR_HIGH_NORMAL);
 	}
 	
 	/**
 	 * For AVERAGE, SUPERIOR and SIMPLE, a reversed track maps to the normal track of that tier and
-	 * a normal track maps to the reversed one.
+	 * a normal track maps to the reversed one; any other tier maps to the basic track of the other
+	 * direction.
 	 */
 	private Block getOpposite()
 	{
 		if(isReverse)
-			switch(conveyor)
-			{
-				case AVERAGE:	return VOBlocks.TRACK_MID_NORMAL;
-				case SUPERIOR:	return VOBlocks.TRACK_HIGH_NORMAL;
-				case SIMPLE:	return VOBlocks.TRACK_BASIC_NORMAL;
-				default:		return VOBlocks.TRACK_BASIC_NORMAL;
-			}
+			return byTier(VOBlocks.TRACK_BASIC_NORMAL, VOBlocks.TRACK_MID_NORMAL, VOBlocks.TRACK_HIGH_NORMAL);
 		else
-			switch(conveyor)
-			{
-				case AVERAGE:	return VOBlocks.TRACK_MID_REVERSE;
-				case SUPERIOR:	return VOBlocks.TRACK_HIGH_REVERSE;
-				case SIMPLE:	return VOBlocks.TRACK_BASIC_REVERSE;
-				default:		return VOBlocks.TRACK_BASIC_NORMAL;
-			}
+			return byTier(VOBlocks.TRACK_BASIC_REVERSE, VOBlocks.TRACK_MID_REVERSE, VOBlocks.TRACK_HIGH_REVERSE);
+	}
+	
+	/**
+	 * Picks the candidate matching this block's tier; SIMPLE and any unmatched tier take the simple one.
+	 */
+	private Block byTier(Block simple, Block average, Block superior)
+	{
+		switch(conveyor)
+		{
+			case AVERAGE:	return average;
+			case SUPERIOR:	return superior;
+			default:		return simple;
+		}
 	}
 }
